The puzzle generation test checks that a seed gives the same grid twice, that the grid has one solution and that every given matches the solution array. It never checks that the solution array is a finished Sudoku. A generator that hands back a half-filled or broken solution would still pass, as long as its givens agree with it. The easier puzzle built with 40 givens is only counted, never checked for uniqueness or against its own solution. Both difficulty levels should be held to the same rules, and the solution they return should be a full, valid grid.

Today `puzzlesAreFixedUniqueAndHarderWithFewerGivens` builds the seed 2042 puzzle twice with 30 givens. It compares the two grids row by row with `assertArrayEquals` and asserts `Board.countSolutions(first, 2)` is 1. It then walks all 81 cells, asserting each is either 0 or equal to the same cell of `solution`. The second call's solution goes into a throwaway `new int[9][9]`. The 40-given puzzle from seed 42 also gets a throwaway solution array, and `easy` is only used to count its givens.

That leaves a real hole. The match check says "given equals solution where given is set". It says nothing about the cells where the grid is 0. If `makePuzzle` filled `solution` only partly, or wrote a grid with a repeated digit in some box, every assertion here would still pass. An all-zero `solution` would fail only because the givens are non-zero. A `solution` equal to the givens with zeros elsewhere would pass outright. The solution array is the thing a game most likely checks a finished board against, so it deserves its own check.

I want a small assertion helper, `assertSolvedGrid`, placed just before the test. It walks three kinds of unit: rows, columns and boxes. Each of the nine units of each kind gets a fresh `boolean[10]`. It asserts every digit is between 1 and 9 and not seen before in that unit. Box u starts at row u/3*3 and column u%3*3, and its k-th cell is offset by k/3 and k%3. Nine cells, each a digit from 1 to 9, none repeated, means each unit holds every digit exactly once. Checking the range before indexing `seen` keeps a stray 10 from turning into an index exception and gives a plain assertion failure instead.

I could instead compare the solution against `countSolutions` in some way. But that method only returns a count, and the test already uses it for uniqueness. A direct unit walk is the plainest statement of "this is a finished Sudoku". It also matches how `repeatedDigitsAreFlaggedInRowColumnAndBox` already reasons about rows, columns and boxes in index arithmetic.

For the seed 2042 pair I now keep the second solution in `againSolution` and compare it row by row inside the existing loop. The comment that said the second array is thrown away becomes false, so I rewrite it to say the grid and the solution must both repeat. This is safe to assert. The grid is proven unique by the count of 1, and two identical grids with one solution each must share it. So the check cannot fail on a correct generator.

The easy puzzle gets the same treatment. It keeps `easySolution`, asserts `Board.countSolutions(easy, 2)` is 1, and calls `assertSolvedGrid(easySolution)`. The existing given-counting loop also asserts each cell is 0 or equal to `easySolution`, mirroring the first loop. The later comparison `givens < easyGivens` and the empty-grid check stay exactly as they are. Nothing is loosened. The existing code already calls `countSolutions` on `first` before reading it again, so calling it on `easy` before counting should not disturb the grid, as far as the current usage suggests.

Take an example. Suppose `makePuzzle(42, 40, ...)` wrote a correct `easy` grid but left row 8 of its solution all zeros. Today the test passes, because that solution is discarded. With the new lines, unit kind 0, unit 8 reads `grid[8][0]` as 0, and `assertTrue(digit >= 1 && digit <= 9)` fails. Now suppose the solution had two 5s in box 4 but valid rows and columns. Then the kind 2 pass over unit 4 would hit `seen[5]` already true and fail on `assertFalse`. For a correct generator, every unit ends with `seen[1..9]` all true and nothing fires.

The board state from `freshBoard` is not touched by any of this. The test works purely on local arrays passed to `makePuzzle`. What the test now pins down is that both difficulty levels return a unique puzzle, a complete and valid solution, givens that agree with it, and the same solution again for the same seed and count.

@@ -58,29 +58,60 @@
         }
     }
 
+    /**
+     * Asserts that grid is a finished Sudoku: every row, column and box holds each digit 1 to 9
+     * exactly once. Kind 0 walks row unit, kind 1 column unit, kind 2 box unit, which starts at
+     * row unit/3*3 and column unit%3*3.
+     */
+    private static void assertSolvedGrid(int[][] grid) {
+        for (int kind = 0; kind < 3; kind++) {
+            for (int unit = 0; unit < 9; unit++) {
+                boolean[] seen = new boolean[10];
+                for (int k = 0; k < 9; k++) {
+                    int r = kind == 0 ? unit : kind == 1 ? k : unit / 3 * 3 + k / 3;
+                    int c = kind == 0 ? k : kind == 1 ? unit : unit % 3 * 3 + k % 3;
+                    int digit = grid[r][c];
+                    assertTrue(digit >= 1 && digit <= 9);
+                    assertFalse(seen[digit]);
+                    seen[digit] = true;
+                }
+            }
+        }
+    }
+
     @Test
     public void puzzlesAreFixedUniqueAndHarderWithFewerGivens() {
         int[][] first = new int[9][9];
         int[][] again = new int[9][9];
         int[][] solution = new int[9][9];
-        // The same seed and count twice must give the same grid, the second solution array being
-        // thrown away; the grid must have exactly one solution and each given must match it.
+        int[][] againSolution = new int[9][9];
+        // The same seed and count twice must give the same grid and the same solution; the grid
+        // must have exactly one solution, that solution must be a finished grid, and each given
+        // must match it.
         Board.makePuzzle(2042, 30, solution, first);
-        Board.makePuzzle(2042, 30, new int[9][9], again);
+        Board.makePuzzle(2042, 30, againSolution, again);
         for (int r = 0; r < 9; r++) {
             assertArrayEquals(first[r], again[r]);
+            assertArrayEquals(solution[r], againSolution[r]);
         }
         assertEquals(1, Board.countSolutions(first, 2));
+        assertSolvedGrid(solution);
         int givens = 0;
         for (int i = 0; i < 81; i++) {
             givens += first[i / 9][i % 9] > 0 ? 1 : 0;
             assertTrue(first[i / 9][i % 9] == 0 || first[i / 9][i % 9] == solution[i / 9][i % 9]);
         }
         int[][] easy = new int[9][9];
-        Board.makePuzzle(42, 40, new int[9][9], easy);
+        int[][] easySolution = new int[9][9];
+        Board.makePuzzle(42, 40, easySolution, easy);
+        // The easier puzzle must keep the same rules: one solution, a finished solution grid, and
+        // every given matching it.
+        assertEquals(1, Board.countSolutions(easy, 2));
+        assertSolvedGrid(easySolution);
         int easyGivens = 0;
         for (int i = 0; i < 81; i++) {
             easyGivens += easy[i / 9][i % 9] > 0 ? 1 : 0;
+            assertTrue(easy[i / 9][i % 9] == 0 || easy[i / 9][i % 9] == easySolution[i / 9][i % 9]);
         }
         // The puzzle made with 40 must have more givens than the one made with 30, and an empty
         // grid must not count as having one solution.
